The only offline check in the person screen tests is the fans list's failed "load more", and it swaps the server address by hand and restores it only at the end of the block. If an assertion in between fails, every later test runs against a dead server and fails for the wrong reason. That check also looks only at the row's text, not whether the list survived the failure. The liked-forum editor has no failure coverage at all. The offline cases should be safe to run in any order, check the list after a failed page load, and show that a failed delete keeps the forum liked until a retry succeeds.

Today the fans test makes the load-more request fail by overwriting Config.SERVER_ADDRESS with the loopback port 1 address. It saves the old value in a local String named server, clicks row 2, settles, checks that row 2 still reads "Load more", and only then writes the saved value back. The restore is an ordinary statement after an assertEquals. If that assertion throws, the restore never runs. Config.SERVER_ADDRESS is static, so the broken address outlives the test. Whatever runs next in the same JVM, such as the posts test, which needs a live server to load four posts, then fails with a misleading message. The more offline cases the class gains, the likelier that chain becomes, so the switch has to be made safe before anything is built on it.

I want the restore to be something JUnit guarantees. One option is a try/finally around the offline part of each test. That works, but it nests the assertions and repeats the same restore in every offline test. The other option is an @After method. It runs after every test whether the test passed or threw, and it sits inside StandInRule's wrapping. I take the @After. The saved address moves from a local into a final instance field, also called server, read when JUnit builds the test instance. JUnit builds a fresh instance per test, and the @After puts the value back each time, so the field always holds the real address.

Next to it goes a small serverDown() helper. It does the one assignment and carries the comment about nothing listening on port 1, which today sits inline in the fans test. The @After method is named restoreServer. Being public, a test can also call it in the middle to come back online before a retry. The fans test already does exactly that before clicking "Load more" a second time, and the new delete test needs the same step.

The fans test keeps its shape. Instead of assigning the address itself, it calls serverDown(), and instead of reassigning the local it calls restoreServer(). The comment saying the address is put back before the retry stays true, since restoreServer() runs before more.performClick(). I fold that remark into the first comment of the block because the other inline comment moves into the helper.

The failed click itself is only checked through row 2's text today. A list that lost a fan, or dropped the load-more row and showed an empty footer, could still get past a loose implementation. So after the failed load I also assert three things. The adapter still has 3 rows. Row 2 still has view type 1. The header still reads "I have 3 fans". Those are the same facts the test establishes just after opening, so the assertions state that a failure leaves the screen as it was. The existing "Load more" check and the later retry assertions stay as they are.

As an example, take a run where the "Load more" assertion throws. Under the present lines, Config.SERVER_ADDRESS stays at the port 1 address after the test ends. The next test's open() then settles against nothing, and its first assertion, for instance the posts test's count of 4, fails. Under the new lines, restoreServer() still runs in @After, the address is back before the next test starts, and only the fans test is reported.

The liked-forum editor has the same kind of failure path and no coverage. deletingLikedForumsUnlikesThemAndHidesEditWhenNoneIsLeft signs in as bob, opens EditBarActivity with one liked forum, and deletes it. It then asserts an empty adapter, an INVISIBLE edit button, and that the forum at index 1 of standIn.server.store.forums no longer has "2" in its likes. The last check is a negative one. It would also pass if "2" had never been in the likes, for example if the forum index or bob's id in the store were off. I sharpen it in two ways. Before the delete, the test asserts that the edit button is VISIBLE, so the later INVISIBLE really shows a change. It also asserts that the same likes string contains "\"2\"", so the final assertFalse proves a removal rather than an absence.

Then a new test covers a failed delete. It signs in as bob, opens the editor, and clicks the edit button. It calls serverDown() and clicks the delete view of row 0, then settles. What I expect, and what the test pins down, is that a failed unlike changes nothing locally. The adapter still has 1 row. The edit button is still VISIBLE. The store's forum at index 1 still lists "\"2\"" among its likes, since the request never reached it. Then the test calls restoreServer(), fetches row 0 again through getView, clicks delete, settles, and expects the outcome the existing test already asserts: 0 rows and no "\"2\"" in the likes.

One edge case is whether the first tap on edit leaves the delete control reachable after a failure. The test gets a fresh row view from barAdapter.getView(0, null, null) for the retry, the same way the existing test gets its row. It therefore relies on the adapter's current state and not on a view that the failure may have disturbed.

Another is the order of @After against the rule. The restore runs before StandInRule tears down, so even the rule's cleanup sees the real address. Nothing in the rule should depend on it being broken.

The new assertions need assertTrue, so that import goes in beside assertFalse. org.junit.After goes in beside Rule. Nothing else outside the test methods changes. The open() helper keeps its signature and behaviour, and the other tests, emptyListsShowTheirOwnNoDataText and postsLoadTheNextPageWhenTheListReachesItsEnd, are untouched. They simply stop being exposed to a leaked address.

I keep the existing behaviour of every assertion. None is dropped or loosened. The "Load more" text, the final count of 3 and "dave" at row 2 stay exactly as written.

For the second example, take the new delete test. Offline, the delete click leaves barAdapter.getCount() at 1 and the likes string still containing "\"2\"". Online, the same click brings the count to 0 and removes "\"2\"". Under the present file only the online half is checked, and a screen that dropped the row on any response, even a failed one, would pass every test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.baidu.tieba_mini_danbabaoliao.data.Config;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** The address the tests started with; serverDown() replaces it and restoreServer() puts it back. */
+    private final String server = Config.SERVER_ADDRESS;
+
     /**
      * setClass aims the caller's intent at cls and returns that same intent, so tests pass an
      * Intent holding only extras; setup() runs create, start and resume before standIn.settle() is
@@ -42,6 +47,23 @@
         T activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
         standIn.settle();
         return activity;
+    }
+
+    /**
+     * Nothing normally listens on port 1 of the loopback address, so requests made after this call
+     * fail until restoreServer() runs.
+     */
+    private void serverDown() {
+        Config.SERVER_ADDRESS = "http://127.0.0.1:1/";
+    }
+
+    /**
+     * Runs after every test, so an assertion that fails while the server is down cannot leave the
+     * address broken for the tests that follow; tests also call it to come back before a retry.
+     */
+    @After
+    public void restoreServer() {
+        Config.SERVER_ADDRESS = server;
     }
 
     @Test
@@ -58,16 +80,18 @@
         assertEquals(3, activity.adapter.getCount());
         assertEquals(1, activity.adapter.getItemViewType(2));
 
-        // a failed load leaves "load more" to ask for the same page again
-        String server = Config.SERVER_ADDRESS;
-        // Nothing normally listens on port 1 of the loopback address, so the click's load fails;
-        // the address is put back before the retry.
-        Config.SERVER_ADDRESS = "http://127.0.0.1:1/";
+        // a failed load leaves "load more" to ask for the same page again; the address is put
+        // back before the retry
+        serverDown();
         activity.adapter.getView(2, null, activity.listView).performClick();
         standIn.settle();
+        // The failure drops neither a fan nor the load-more row, and the header keeps its number.
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals(1, activity.adapter.getItemViewType(2));
+        assertEquals("I have 3 fans", ((TextView) activity.headerView.findViewById(R.id.person_num)).getText().toString());
         View more = activity.adapter.getView(2, null, activity.listView);
         assertEquals("Load more", ((TextView) more.findViewById(R.id.page_text)).getText().toString());
-        Config.SERVER_ADDRESS = server;
+        restoreServer();
 
         more.performClick();
         standIn.settle();
@@ -108,6 +132,10 @@
         standIn.signIn("bob", "bob123");
         EditBarActivity activity = open(EditBarActivity.class, new Intent());
         assertEquals(1, activity.barAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.editButton.getVisibility());
+        // Before the delete, bob's id "2" is among the forum's likes, so the check after it shows
+        // a removal and not an id that was never there.
+        assertTrue(standIn.server.store.forums.getJSONObject(1).getJSONArray("likes").toString().contains("\"2\""));
         activity.editButton.performClick();
         View row = activity.barAdapter.getView(0, null, null);
         row.findViewById(R.id.delete).performClick();
@@ -125,4 +153,29 @@
         // the list is not empty.
         assertEquals(View.INVISIBLE, other.editButton.getVisibility());
     }
+
+    @Test
+    public void aFailedDeleteKeepsTheForumLikedUntilARetrySucceeds() throws Exception {
+        standIn.signIn("bob", "bob123");
+        EditBarActivity activity = open(EditBarActivity.class, new Intent());
+        activity.editButton.performClick();
+
+        serverDown();
+        activity.barAdapter.getView(0, null, null).findViewById(R.id.delete).performClick();
+        standIn.settle();
+        // The unlike never reached the server, so the row, the edit button and bob's like stay.
+        assertEquals(1, activity.barAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.editButton.getVisibility());
+        JSONObject bikes = standIn.server.store.forums.getJSONObject(1);
+        assertTrue(bikes.getJSONArray("likes").toString().contains("\"2\""));
+
+        // Back online, the same row deletes as it does in the test above.
+        restoreServer();
+        activity.barAdapter.getView(0, null, null).findViewById(R.id.delete).performClick();
+        standIn.settle();
+        assertEquals(0, activity.barAdapter.getCount());
+        assertEquals(View.INVISIBLE, activity.editButton.getVisibility());
+        bikes = standIn.server.store.forums.getJSONObject(1);
+        assertFalse(bikes.getJSONArray("likes").toString().contains("\"2\""));
+    }
 }
